The app driver for our Robolectric tests says it drives the app as a user would, yet it can only launch, wait, follow screens and read text. It offers no way to press what the screen names. We want a test to be able to tap something by its exact visible wording within a given view, waiting until it is there and enabled, and reaching the clickable view around a plain label. If it never turns up, the failure should say what the screen read instead. A tap that nothing handles should fail too. Existing waits and their messages stay as they are.

The class comment promises to drive the app as a user would, then lists launching, waiting for the backend, following screens and reading text. A user also presses things, and that step is missing. A test can check that a screen reads "Follow", but to press it the test has to get hold of the view by some other route, probably an id lookup and a direct click. Such a click also succeeds on a view that is hidden or still disabled, which no user could manage.

I want the tap to begin from the same thing screenText gives back: the words on the screen. The new tap method takes a view and a label, so it fits a whole screen as well as one row; tests already read the text of single list children, so narrowing to a row is a familiar move. The match is on the whole text. With containment, asking for "Follow" could land on "Following", which may do the opposite. If the same wording occurs more than once, the first usable one in screen order wins, and a caller who means another passes a smaller view.

The label and the thing that takes the click are often different views. A row may be a clickable layout holding a plain TextView, and performClick on that TextView would not reach the row. So the search carries the nearest clickable view down with it as it descends, and a clickable child replaces its parent. I prefer this to climbing through getParent from the label, because climbing could leave the view the caller passed and click something outside it. A heading with no clickable view around it is passed over, and the search goes on to a later button with the same wording.

Visibility follows the rule collect already applies: a view that is not VISIBLE hides itself and everything beneath it. A disabled target does not count as found, so the wait continues until the app enables it. I do not move on to an enabled view further out, since a real touch on a disabled button would not press the layout behind it.

Waiting belongs inside the tap because screens fill in after requests finish. waitUntil already does this, with its 30000 ms limit, but it takes its description as a String made before the wait starts. For a missing label the helpful fact is what the screen read at the end. I therefore let a private form take a Supplier and call it only when throwing, and the public form hands its String to that one. For "the row gone" the failure reads "timed out waiting for the row gone" now and reads the same afterwards. Putting the screen text into the String up front would be simpler, but it would describe the screen before anything had loaded.

The click itself can also come to nothing. performClick returns false when no click listener is set, and a ListView is clickable although its rows answer through an item listener. Ignoring the result would let a test carry on as if something had been pressed, so I assert on it. CompoundButton is the exception: it toggles itself in performClick even without a click listener, so a check box is accepted whatever comes back.

Take a clickable, enabled row with a listener that holds a TextView reading "Follow". Today the driver can only return "Follow\n" as text; with the change, tapping "Follow" clicks the row. If the TextView reads "Following", nothing matches, and after the limit the error says it timed out waiting for "Follow" to tap, followed by a screen text containing "Following".

Tests should pin down the exact match, the click reaching the enclosing row, a button that becomes enabled during the wait, a hidden label being ignored, the failure when nothing listens, and a check box toggling without a listener. The short class comment needs to mention tapping as well. Item clicks in adapter lists remain outside this change, but they fail clearly instead of passing silently.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evdedor.android.webapis.APICallback;
@@ -19,18 +20,24 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Drives the app under Robolectric as a user would: launch, wait for the backend, follow screens, read text. */
+/** Drives the app under Robolectric as a user would: launch, wait for the backend, follow screens, read text, tap. */
 public final class AppDriver {
 
     private AppDriver() {}
 
     /** Runs the main looper (advancing its clock) until the condition holds, while background work finishes. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** The same, with a description that is made only once the wait has failed. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -106,6 +113,36 @@
         return text.toString();
     }
 
+    /**
+     * Taps the first visible text within the view that reads exactly as the label: clicks the nearest clickable view
+     * at or around that text, but none outside the given view. Waits until there is one and it is enabled.
+     */
+    public static void tap(View view, String label) {
+        View[] target = new View[1];
+        waitUntil(() -> "\"" + label + "\" to tap, on a screen that reads\n" + screenText(view),
+                () -> (target[0] = tapTarget(view, null, label)) != null);
+        // a check box or switch toggles itself; anything else needs a listener
+        Assert.assertTrue("nothing listens to a tap on \"" + label + "\"",
+                target[0].performClick() || target[0] instanceof CompoundButton);
+    }
+
+    /** The enabled view that a tap on the label reaches, or null; around is the nearest clickable view above this one. */
+    private static View tapTarget(View view, View around, String label) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        View target = view.isClickable() ? view : around;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                && target != null && target.isEnabled())
+            return target;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = tapTarget(((ViewGroup) view).getChildAt(i), target, label);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE)
             return;
